buildFeedPipeline does its whole job in one body. It picks the timer, chooses the trigger source from config, combines the triggers, assembles the published stream and attaches four consumers, all through nested branches and numbered temporaries. Because everything shares one scope, it is hard to see which values feed which step, and easy to disturb the order the steps rely on. Rework it so that each step can be read and changed on its own and the overall order is visible at a glance. Nothing may change for callers: same timers, triggers, deliveries, ordering and failures.

buildFeedPipeline is one long method that does five different jobs. It asks the experiment flags for a mode and picks a timer, reads nested config to choose the first trigger, combines four triggers with the timer into feedState, derives the stream that getFeedObservable hands out, and subscribes four consumers. Each job is small, but they share one scope, so a reader has to carry every local to the end to know which ones still matter.

The timer choice shows the problem most plainly. It is three nested negated ifs around an unassigned timer variable, so the branch for mode 3 sits deepest and the branch for mode 1 comes last. The comment above it says what the modes mean in one sentence, while the code says the same thing inside out. Anyone adding a mode has to find the right depth first.

The config part has a similar shape. Two null fallbacks take an if and else each and introduce imageConfig2 and imageLoadConfig, names that exist only to hold a non-null value. Then feedState is built in a single expression that nests a combineLatest inside an array, inside a flatMapBounded, inside another combineLatest, inside a merge. The comment above that expression has to explain all of it at once, because there is no smaller unit to attach an explanation to.

The consumer part repeats itself. It reads the same final field into eventBus, eventBus1 and eventBus2 and calls getClass on each copy. Once the first check has passed, the other two cannot fail, since the field cannot be reassigned. The suffixes suggest three different buses where there is only one.

I want buildFeedPipeline to become a short list of steps: select the timer, select the account source, create the feed state, create the output, subscribe the consumers, assign the field. Each step becomes a private method that takes the streams it needs as parameters. The dependencies then show in the signatures: the output and the consumers depend only on feedState, and the timer reaches nothing except the gate inside createFeedState.

I considered only flattening the branches and naming a few intermediate streams inside the existing body. That helps the timer, but it leaves the shared scope and does not show the order of the steps. I also considered a separate builder class for the pipeline. It would need most of this controller's collaborators passed in again, and the helper objects built here, such as FeedStateMapper and LifecycleSubscriber, take the controller itself as an argument. Private methods keep those constructor calls as they are, so I prefer them.

Order is the real risk in this rewrite. replayedState ends in autoConnect(0), which connects upstream at once, and today that happens before any consumer subscribes. If I subscribed the consumers first, they could receive values emitted during connection that they probably miss now. That might even be attractive, but it is a behaviour change and not what is asked. So createFeedOutput runs before subscribeConsumers, and I put that reason in the comment on buildFeedPipeline so nobody swaps the calls by accident.

The field assignment matters too. feedObservable is assigned only after all four subscriptions have been made, so an exception on the way leaves the field as it was. I keep the assignment as the last statement of buildFeedPipeline. Within subscribeConsumers I also keep each operator next to its own subscribe call. Gathering all the operators at the top would look tidier, but a failure in observeOn would then come before the first two subscriptions instead of after them.

For the timer I use a switch with three named modes. Take a mode of 2. At present the first test passes because 2 is not 1, the second fails, and its else branch yields standard() delayed by 500 ms. In the switch, 2 matches the short-delay case and yields the same call with the same 500 ms. For a mode of 7, all three negated tests pass today and the result is the undelayed standard timer; in the switch, 7 falls to default, which returns the same thing. The existing defaultMode local stays where it is, since removing it has nothing to do with the structure.

For the account source, take a config whose imageConfig is null. Today imageConfig2 becomes ImageConfig.DEFAULT_INSTANCE and its loadConfig is read; a conditional expression picks the same instance and reads the same field. If loadConfig is null as well, ImageLoadConfig.DEFAULT_INSTANCE supplies loadMode in both versions. A decoded mode of 0 or 1 returns lifecycleSubject without calling playerStateProvider.get(), and a decoded mode of 2 calls it once and maps the account stream through KIND_15. That laziness holds today because only the chosen side of the conditional is evaluated, and an early return preserves it.

In createFeedState I name the readiness stream, the flattened triggers and the gated triggers. The array keeps its order of account, readiness, refresh and one-off callable, and the bound of 4 stays. The chain after the gate is still shared, then mapped through FeedStateMapper, then shared again, and loadSubject still joins in the final merge, past the gate. Both shared calls matter, because feedState has several subscribers and none of them should cause the mapper to run again.

The new CompositeDisposable(disposables) statement stays as well, although nothing keeps its result. Whether this controller should hold on to its subscriptions and release them at some point is a question of lifetime, and answering it would change what happens after the pipeline is built. I would rather not fold that into a change that promises identical behaviour. With the consumers in their own method, there is at least one obvious place to take it up later.

Callers have nothing to adapt to. WatchNextPresenter calls getFeedObservable and subscribes to what it gets, and that is still the same chain ending in refCount. buildFeedPipeline keeps its name, its visibility and its empty parameter list, and everything I introduce is private. The types for streams and timers are already used as local types in this method, so they serve as parameter and return types without new imports.

A test should pin the parts a later rearrangement could break. With a stubbed timer factory, modes 1, 2, 3 and some other number should select the immediate timer, 500 ms, 1000 ms and no delay. Decoded load modes 0 and 1 should leave the provider untouched, and another mode should call it once. A value published to loadSubject before the timer fires should reach the mapped-state consumer, while a refresh published at that point should not until the timer fires. These checks should pass against both the present method and the reworked one, which makes them worth writing first.

@@ -25,6 +25,11 @@
 import kotlin.Unit;
 
 public final class HomeFeedController implements BindingAware {
+	// Timer experiment modes; every other value selects the undelayed standard timer.
+	private static final int TIMER_MODE_IMMEDIATE = 1;
+	private static final int TIMER_MODE_SHORT_DELAY = 2;
+	private static final int TIMER_MODE_LONG_DELAY = 3;
+
 	/**
 	 * Items published here join feedState directly through the final merge, bypassing the timer
 	 * gate.
@@ -138,69 +143,84 @@
 		return feedObservable;
 	}
 
+	/**
+	 * The order of the steps matters: creating the output connects feedState upstream before the
+	 * consumers subscribe, and feedObservable is assigned only once every subscription is made.
+	 */
 	public final void buildFeedPipeline() {
+		final Decoration2 timer = this.selectFeedTimer();
+		final Observable accountSource = this.selectAccountSource();
+		final Observable feedState = this.createFeedState(timer, accountSource);
+		final Observable feedObservable = this.createFeedOutput(feedState);
+		this.subscribeConsumers(feedState);
+		this.feedObservable = feedObservable;
+	}
+
+	/** Picks the timer that gates the triggers, as the experiment mode asks. */
+	private Decoration2 selectFeedTimer() {
 		final int defaultMode = ExperimentFlags2.DEFAULT_MODE;
 		// Mode 1 uses the immediate timer, 2 delays the standard timer by 500 ms, 3 by 1000 ms,
 		// and any other value uses it undelayed.
 		final int mode = this.experimentFlags.getMode(268632623);
-		Decoration2 timer;
-		if (mode != 1) {
-			if (mode != 2) {
-				if (mode != 3) {
-					timer = this.timerFactory.standard();
-				}
-				else {
-					timer = this.timerFactory.standard().delay(1000L, TimeUnit.MILLISECONDS);
-				}
-			}
-			else {
-				timer = this.timerFactory.standard().delay(500L, TimeUnit.MILLISECONDS);
-			}
-		}
-		else {
-			timer = this.timerFactory.immediate();
-		}
-		final CreateLifecycleObserver lifecycleObserver = this.lifecycleObserver;
-		final Provider playerStateProvider = this.playerStateProvider;
+		switch (mode) {
+			case TIMER_MODE_IMMEDIATE:
+				return this.timerFactory.immediate();
+			case TIMER_MODE_SHORT_DELAY:
+				return this.timerFactory.standard().delay(500L, TimeUnit.MILLISECONDS);
+			case TIMER_MODE_LONG_DELAY:
+				return this.timerFactory.standard().delay(1000L, TimeUnit.MILLISECONDS);
+			default:
+				return this.timerFactory.standard();
+		}
+	}
+
+	/** Picks the first trigger, the create signal or the account stream, from the load mode. */
+	private Observable selectAccountSource() {
 		// Missing nested config messages fall back to their DEFAULT_INSTANCE, so loadMode is
 		// always read from a real message.
 		final ImageConfig imageConfig = this.configProvider.current().imageConfig;
-		ImageConfig imageConfig2;
-		if (imageConfig == null) {
-			imageConfig2 = ImageConfig.DEFAULT_INSTANCE;
-		}
-		else {
-			imageConfig2 = imageConfig;
-		}
-		final ImageLoadConfig loadConfig = imageConfig2.loadConfig;
-		ImageLoadConfig imageLoadConfig;
-		if (loadConfig == null) {
-			imageLoadConfig = ImageLoadConfig.DEFAULT_INSTANCE;
-		}
-		else {
-			imageLoadConfig = loadConfig;
-		}
-		final int loadMode = CommonUtils.decodeModeCode(imageLoadConfig.loadMode);
+		final ImageLoadConfig loadConfig = (imageConfig == null ? ImageConfig.DEFAULT_INSTANCE : imageConfig).loadConfig;
+		final int loadMode = CommonUtils.decodeModeCode((loadConfig == null ? ImageLoadConfig.DEFAULT_INSTANCE : loadConfig).loadMode);
 		// Load modes 0 and 1 trigger on CreateLifecycleObserver's create signal; any other mode
 		// uses the account stream of the provider's AuthTokenProvider, mapped through KIND_15.
-		final Observable accountSource = loadMode == 0 || loadMode == 1 ? lifecycleObserver.lifecycleSubject
-				: ((AuthTokenProvider)playerStateProvider.get()).observeAccount().map(ValueExtractor.KIND_15).toObservable();
+		if (loadMode == 0 || loadMode == 1) {
+			return this.lifecycleObserver.lifecycleSubject;
+		}
+		return ((AuthTokenProvider)this.playerStateProvider.get()).observeAccount().map(ValueExtractor.KIND_15).toObservable();
+	}
+
+	/**
+	 * Triggers pass the timer gate and FeedStateMapper; items from loadSubject join the result
+	 * directly.
+	 */
+	private Observable createFeedState(final Decoration2 timer, final Observable accountSource) {
 		final Listener dataSources = this.dataSources;
+		// The two data-source states are paired by orBooleans, deduplicated, filtered and mapped.
+		final Observable sourcesReady = Observable.combineLatest((Observable4) dataSources.primaryState, (Observable4) dataSources.secondaryState, CombinerFunction2.orBooleans)
+				.distinctUntilChanged().filter(FeedFunctions.readyFilter).map(ValueExtractor.KIND_20);
 		// Four triggers are flattened with a bound of 4: the account or create signal, the
-		// readiness of the two data-source states (paired by orBooleans, deduplicated, filtered
-		// and mapped), refresh requests and a one-off callable. combineLatest then holds every
-		// trigger until the timer has emitted once, keepFirst forwards the trigger's Unit, and
-		// each result maps through FeedStateMapper before loadSubject is merged in.
-		final Observable feedState = Observable.merge(Observable.combineLatest(Observable.fromSources(new Observable4[] { accountSource,
-				Observable.combineLatest((Observable4) dataSources.primaryState, (Observable4) dataSources.secondaryState, CombinerFunction2.orBooleans).distinctUntilChanged().filter(FeedFunctions.readyFilter).map(ValueExtractor.KIND_20), this.refreshSubject, Observable.fromCallable(new LifecycleSubscriber(this, 2)).shared() })
-				.flatMapBounded(ClassRef.INSTANCE, 4), timer.thenReturn(Unit.INSTANCE).toObservable(), CombinerFunction2.keepFirst).shared().map(new FeedStateMapper(this, 6)).shared(), this.loadSubject);
+		// readiness of the data sources, refresh requests and a one-off callable.
+		final Observable triggers = Observable.fromSources(new Observable4[] { accountSource, sourcesReady, this.refreshSubject,
+				Observable.fromCallable(new LifecycleSubscriber(this, 2)).shared() }).flatMapBounded(ClassRef.INSTANCE, 4);
+		// combineLatest emits nothing until the timer has emitted once, and keepFirst forwards
+		// the trigger's Unit.
+		final Observable gatedTriggers = Observable.combineLatest(triggers, timer.thenReturn(Unit.INSTANCE).toObservable(), CombinerFunction2.keepFirst).shared();
+		return Observable.merge(gatedTriggers.map(new FeedStateMapper(this, 6)).shared(), this.loadSubject);
+	}
+
+	/** Builds the stream for getFeedObservable: an initial value, then the live state. */
+	private Observable createFeedOutput(final Observable feedState) {
 		// autoConnect(0) connects upstream at once instead of waiting for a first subscriber.
 		final Observable replayedState = feedState.switchMapStream(ValueExtractor.KIND_18).replayLatest().autoConnect(0);
 		// An initial lookup is tried first. Its errors are reported to offlineGuideError and then
 		// swallowed, and when no present, valid value remains, the second callable supplies one.
 		// The live state follows, and refCount shares one upstream among subscribers.
-		final Observable feedObservable = OptionalSource.fromSupplier(new TaggedCallable(this, 10)).flatMapValue(new FeedMapper(this, 2)).doOnError(DownloadErrorHandler.offlineGuideError).onErrorComplete().filter(FeedFunctions.presentFilter).map(ValueExtractor.KIND_17).filter(FeedFunctions.validFilter)
+		return OptionalSource.fromSupplier(new TaggedCallable(this, 10)).flatMapValue(new FeedMapper(this, 2)).doOnError(DownloadErrorHandler.offlineGuideError).onErrorComplete().filter(FeedFunctions.presentFilter).map(ValueExtractor.KIND_17).filter(FeedFunctions.validFilter)
 				.switchIfEmpty(Single.fromCallable(new TaggedCallable(this, 11))).toObservable().concatWith(replayedState).replayLatest().refCount();
+	}
+
+	/** Attaches the event bus and the feed source to their parts of feedState. */
+	private void subscribeConsumers(final Observable feedState) {
 		final Observable actionEvents = feedState.flatMapEach(ValueExtractor.KIND_19);
 		// These subscriptions start as soon as the pipeline is built, whether or not
 		// feedObservable has subscribers.
@@ -210,20 +230,14 @@
 		eventBus.getClass();
 		disposables[0] = errorResults.subscribe(new EventConsumer(eventBus, 10));
 		final Observable reloadResults = actionEvents.map(ValueExtractor2.extractTwo);
-		final EventBus2 eventBus1 = this.eventBus;
-		eventBus1.getClass();
-		disposables[1] = reloadResults.subscribe(new EventConsumer(eventBus1, 11));
+		disposables[1] = reloadResults.subscribe(new EventConsumer(eventBus, 11));
 		// Only the feed-source delivery moves to the injected scheduler; the event-bus consumers
 		// run on whichever thread emits feedState.
 		final Observable scheduledEvents = actionEvents.observeOn(this.scheduler);
-		final FeedSource feedRepository = this.feedRepository;
-		disposables[2] = scheduledEvents.subscribe(new EventConsumer(feedRepository, 8));
+		disposables[2] = scheduledEvents.subscribe(new EventConsumer(this.feedRepository, 8));
 		final Observable mappedState = feedState.map(ValueExtractor.KIND_13);
-		final EventBus2 eventBus2 = this.eventBus;
-		eventBus2.getClass();
-		disposables[3] = mappedState.subscribe(new EventConsumer(eventBus2, 9));
+		disposables[3] = mappedState.subscribe(new EventConsumer(eventBus, 9));
 		new CompositeDisposable(disposables);
-		this.feedObservable = feedObservable;
 	}
 
 	/**
